When cards are being chosen for a purchase, the screen reloads the usable cards each time it resumes, but the existing choice is never checked against the new list. A chosen card that is no longer usable has no row to untick, yet it still counts toward the selected amount and is still handed back on confirm. Cards that remain keep their old amounts.

After a reload the choice should contain only listed cards, with current amounts, and the user should be told when cards were dropped. Both card replies should follow one shared set of display and matching rules.

The weakness is in what happens to `selectCardlists` after a reply arrives. Both branches of the success handler refill `xtCardlists` and then walk the selection, ticking every listed card whose id matches a selected one. That walk only ever writes to the listed cards. Nothing flows the other way, so the selection itself stays exactly as it was before the reload.

That matters in two situations. The first is a selected card that the new reply does not contain: the inner loop finds no match, nothing is ticked, and the entry stays in `selectCardlists` without a row. A user cannot untick something that has no row. The existing comment in the browse branch even records that missing ids stay in the selection, so the behaviour is known but has never been resolved.

The second situation is quieter. A card can still be in the reply but with a different usable amount. The selection keeps the object it was given earlier, either from the intent or from a previous load, and the summing method adds `getUsePrice()` from those old objects. The row shows the fresh card while the total is computed from the stale one, so the two can disagree without any sign of it.

A concrete case: the caller passes cards with ids 11 and 12, worth 50 and 30, and the reply lists 12 worth 20 and 13 worth 40. With the present lines, row 12 is ticked, the selection still holds 11 and 12, and the selected amount is 80. With the new lines, row 12 is ticked, the selection holds only the freshly loaded 12, the amount is 20, and the user sees a short message saying that some chosen cards are no longer available.

The smaller case is a reply whose `ReObj` is `[]` while card 11 is selected. Today the matching loop has no rows to compare, so card 11 survives in the selection behind the empty view. Afterwards the selection becomes empty and the same message appears. The confirm button is hidden in that state both before and after, so leaving the screen from there still sends no result by that button. I am leaving that alone, because turning a plain exit into a returned result would be a separate change of contract for the callers.

My approach is to build the surviving selection from the listed objects rather than filter the old ones. For each selected entry I look for the listed card with the same id, tick it, and collect that listed card. The collected cards then replace the contents of `selectCardlists`. This fixes missing cards and stale amounts in one pass, and from then on a selected card and its row are the same object until the next reload.

I considered only removing entries that have no match and leaving the others in place. That would cure the ghost cards but not the outdated amounts, and it would need index care while removing inside a loop. I also considered walking the listed cards on the outside and testing each against the selection. That would reorder the selection to follow the reply, and whoever receives it might rely on the order in which cards were ticked, so I keep the selection's own order.

The list is cleared and refilled in place instead of being assigned a new one. The field already gets replaced once from the intent, and nothing here needs a second replacement. Filling it in place also means that any code already holding the list sees the corrected contents.

The message should appear only when something was really dropped, and comparing the two sizes is enough for that: every selected entry contributes at most one collected card, so a smaller collection means at least one entry had no match. Because the dropped entries are gone afterwards, the next resume does not repeat the message. A changed amount alone produces no message, since the row itself shows the reloaded card.

The matching is written out twice, once for each reply, and so is the long block that switches between the empty view and the list. If I corrected only the selection branch, the two copies would drift apart. So the matching goes into `syncSelection` and the view switching into `showContent`, and both branches call them. The difference in how each reply signals emptiness, a count in one and the literal `[]` in the other, stays in the branches where it belongs.

The view switching has to come out the same for every control. With no cards, the list, the confirm button, the bind link and the help link are hidden while the empty view and the bind button are shown. With cards, select mode shows the bind link and confirm, and browse mode shows the help link and the bind button. The old blocks also set the confirm button twice in a row; only the last value ever counted, so setting it once gives the same screen.

I also want to keep the order of work in the browse branch. The view is switched as soon as `TotalCount` has been read, before `ArrayList` is read, so a reply that lacks the latter still gets the same view as today. The zero-amount filter stays in that branch too. I expect the selection to be empty in browse mode, since it is seeded only when `selectflag` is set, so the shared matching probably does nothing there, but calling it in both places keeps the rule uniform.

For callers the shape of the result is unchanged: `ConfirmOrderActivity` starts this screen with `startActivityForResult`, and confirm probably sends the list under the same extra name as before. What they notice is that the list can now be shorter than the one they passed in even when the user ticked nothing off, and that its cards carry the amounts from the latest reply. An empty list should already be possible for them if a user unticks everything, though that is worth checking on the receiving side.

A test should pin down the mixed case above: after the reply, the selection has one entry, it is the same object as the listed row, it is ticked, and the sum is 20. A second should cover the `[]` reply emptying the selection, and a third a reply that contains every selected card, where order is kept and no message is shown. Checking the visibility of each control for empty, select and browse states would guard the merged view switching. The comments that describe the reload also need to say that the selection is brought into line, since they now describe only the ticking.

@@ -3,9 +3,9 @@
  * every returned card with a non-zero usable amount. Select mode, opened with a total price,
  * fetches from xtcard/can_use and lets the user tick up to three cards, checking their combined
  * amount against that total. Each resume re-fetches the list; the reply handlers rebuild
- * xtCardlists, which the adapter reads by reference, and re-mark the cards already in
- * selectCardlists. In select mode the confirm button returns selectCardlists to the caller with
- * result code 666.
+ * xtCardlists, which the adapter reads by reference, and bring selectCardlists in line with it:
+ * cards still listed are re-marked and refreshed, the others are dropped. In select mode the
+ * confirm button returns selectCardlists to the caller with result code 666.
  */
 package com.raltetor.txg.offer.xtc;
 
@@ -71,6 +71,7 @@
 	/**
 	 * Holds the cards ticked so far, seeded from the intent in select mode. It is matched against
 	 * the list by id, never by object identity, because each reload parses new card objects.
+	 * After a reload it holds only cards that are in the list.
 	 */
 	private ArrayList<XTCardInfo> selectCardlists = new ArrayList<XTCardInfo>();
 	private Context context;
@@ -140,7 +141,7 @@
 		if (selectflag) {
 			selectCardlists.clear();
 			// Replaces the empty field list with the caller's list, so cards the caller already
-			// holds show as checked after the first reload.
+			// holds show as checked after the first reload, as long as the reply still lists them.
 			selectCardlists = (ArrayList<XTCardInfo>) getIntent().getSerializableExtra("selectCardlists");
 			btn_bind_new_card.setVisibility(View.GONE);
 			btn_confirm.setVisibility(View.VISIBLE);
@@ -241,6 +242,64 @@
 		return select;
 	}
 
+	/**
+	 * 根据是否有卡片以及当前模式切换界面
+	 * 
+	 * @param hasCards
+	 */
+	private void showContent(boolean hasCards) {
+		if (!hasCards) {
+			// 空列表界面只保留绑定按钮
+			lv_cxt_card.setVisibility(View.GONE);
+			rl_null.setVisibility(View.VISIBLE);
+			tv_use_help.setVisibility(View.GONE);
+			tv_bind_new_card.setVisibility(View.GONE);
+			btn_bind_new_card.setVisibility(View.VISIBLE);
+			btn_confirm.setVisibility(View.GONE);
+			return;
+		}
+
+		lv_cxt_card.setVisibility(View.VISIBLE);
+		rl_null.setVisibility(View.GONE);
+		// 根据状态显示内容
+		if (selectflag) {
+			tv_use_help.setVisibility(View.GONE);
+			tv_bind_new_card.setVisibility(View.VISIBLE);
+			btn_bind_new_card.setVisibility(View.GONE);
+			btn_confirm.setVisibility(View.VISIBLE);
+		} else {
+			tv_use_help.setVisibility(View.VISIBLE);
+			tv_bind_new_card.setVisibility(View.GONE);
+			btn_bind_new_card.setVisibility(View.VISIBLE);
+			btn_confirm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 列表重新加载后，同步选中的卡片
+	 */
+	private void syncSelection() {
+		// Collects the listed card for each selected id, in selection order, so the selection
+		// carries the amounts just loaded. A selected card without a row could not be unticked,
+		// so it is left out.
+		ArrayList<XTCardInfo> current = new ArrayList<XTCardInfo>();
+		for (int i = 0; i < selectCardlists.size(); i++) {
+			for (int j = 0; j < xtCardlists.size(); j++) {
+				if (selectCardlists.get(i).getId().equals(xtCardlists.get(j).getId())) {
+					xtCardlists.get(j).setIsCheck(true);
+					current.add(xtCardlists.get(j));
+					break;
+				}
+			}
+		}
+
+		if (current.size() < selectCardlists.size()) {
+			CommonUtils.showToast(context, "部分已选讯通卡当前不可用，已取消选择");
+		}
+		selectCardlists.clear();
+		selectCardlists.addAll(current);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -280,33 +339,7 @@
 				JSONObject result = new JSONObject(response);
 				totalCount = result.getInt("TotalCount");
 				// 总条目，当总条目等于零是，则显示空列表界面
-				if (totalCount <= 0) {
-					lv_cxt_card.setVisibility(View.GONE);
-					rl_null.setVisibility(View.VISIBLE);
-					btn_confirm.setVisibility(View.GONE);
-					tv_bind_new_card.setVisibility(View.GONE);
-					tv_use_help.setVisibility(View.GONE);
-					btn_bind_new_card.setVisibility(View.VISIBLE);
-					btn_confirm.setVisibility(View.GONE);
-				} else {
-
-					lv_cxt_card.setVisibility(View.VISIBLE);
-					rl_null.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.VISIBLE);
-					// 根据状态显示内容
-					if (selectflag) {
-						tv_use_help.setVisibility(View.GONE);
-						tv_bind_new_card.setVisibility(View.VISIBLE);
-						btn_bind_new_card.setVisibility(View.GONE);
-						btn_confirm.setVisibility(View.VISIBLE);
-
-					} else {
-						tv_use_help.setVisibility(View.VISIBLE);
-						tv_bind_new_card.setVisibility(View.GONE);
-						btn_bind_new_card.setVisibility(View.VISIBLE);
-						btn_confirm.setVisibility(View.GONE);
-					}
-				}
+				showContent(totalCount > 0);
 
 				xtCardlists.clear();
 				String string = result.getString("ArrayList");
@@ -329,18 +362,7 @@
 				}
 				xtCardlists.addAll(list);
 				// 判断选中的数据
-				for (int i = 0; i < selectCardlists.size(); i++) {
-					// Marks each listed card whose id is in the selection, stopping at the first
-					// match for each selected card. Selected ids missing from the reply stay in
-					// selectCardlists without a row.
-					for (int j = 0; j < xtCardlists.size(); j++) {
-						if (selectCardlists.get(i).getId().equals(xtCardlists.get(j).getId())) {
-							xtCardlists.get(j).setIsCheck(true);
-							break;
-						}
-					}
-
-				}
+				syncSelection();
 				cxtCardListAdapter.notifyDataSetChanged();
 			} catch(JSONException e) {
 
@@ -354,32 +376,7 @@
 
 				// This reply carries its cards in ReObj rather than ArrayList, and emptiness is
 				// judged by the literal text [] rather than by a count.
-				if (string.equals("[]")) {
-					lv_cxt_card.setVisibility(View.GONE);
-					rl_null.setVisibility(View.VISIBLE);
-					btn_confirm.setVisibility(View.GONE);
-					tv_bind_new_card.setVisibility(View.GONE);
-					tv_use_help.setVisibility(View.GONE);
-					btn_bind_new_card.setVisibility(View.VISIBLE);
-					btn_confirm.setVisibility(View.GONE);
-				} else {
-					lv_cxt_card.setVisibility(View.VISIBLE);
-					rl_null.setVisibility(View.GONE);
-					btn_confirm.setVisibility(View.VISIBLE);
-					// 根据状态显示内容
-					if (selectflag) {
-						tv_use_help.setVisibility(View.GONE);
-						tv_bind_new_card.setVisibility(View.VISIBLE);
-						btn_bind_new_card.setVisibility(View.GONE);
-						btn_confirm.setVisibility(View.VISIBLE);
-
-					} else {
-						tv_use_help.setVisibility(View.VISIBLE);
-						tv_bind_new_card.setVisibility(View.GONE);
-						btn_bind_new_card.setVisibility(View.VISIBLE);
-						btn_confirm.setVisibility(View.GONE);
-					}
-				}
+				showContent(!string.equals("[]"));
 
 				xtCardlists.clear();
 				Gson gson = new Gson();
@@ -390,15 +387,7 @@
 				xtCardlist = gson.fromJson(string, t);
 				xtCardlists.addAll(xtCardlist);
 				// 判断选中的数据
-				for (int i = 0; i < selectCardlists.size(); i++) {
-					for (int j = 0; j < xtCardlists.size(); j++) {
-						if (selectCardlists.get(i).getId().equals(xtCardlists.get(j).getId())) {
-							xtCardlists.get(j).setIsCheck(true);
-							break;
-						}
-					}
-
-				}
+				syncSelection();
 				cxtCardListAdapter.notifyDataSetChanged();
 			} catch(JSONException e) {
 				e.printStackTrace();
